Returning to the vehicle detail screen shows the loading indicator every time, even when the vehicle's details have already been loaded. A short switch to another app is enough to cause it. Once details have been loaded, resuming should refresh them quietly in the background. The indicator should still appear on resume until a first load has delivered details, and explicit reloads should keep showing it.

onResume calls observeAuthFlow on every resume, and observeAuthFlow always wraps repository.getVehicleDetail in showLoadingWhile(viewState.loading). The request therefore drives the loading state whether or not viewState.vehicleDetail already holds a VehicleDetail. The refetch itself is useful, because the data may have changed while the user was away. What is missing is a distinction between a first load, where the user has nothing to look at, and a refresh of details that are already there.

I want observeAuthFlow to take a showLoading parameter that defaults to true, and onResume to pass false once details have arrived. The default matters because a reload probably reaches the same function through a plain observeAuthFlow() call, and a user who asks for a reload should still see progress. The owners' car detail binding calls reloadVehicle(), whose signature does not change. Skipping the refetch on resume would also remove the indicator, but it would leave stale details in place, so I prefer to keep the request and only leave out the showLoadingWhile wrapper.

To know whether details have arrived, I keep a private detailLoaded flag in the view model. It becomes true inside the existing let block, right after setMutableValue stores the body. A success whose successData is null stores nothing, so it must not set the flag either. Setting the flag when the request starts would be wrong: if the user leaves before the first response and comes back, the screen would be empty with no sign of progress. Reading the stored value back from viewState.vehicleDetail is another possibility, but the flag does not depend on how that holder exposes its value.

Take a first resume that returns a VehicleDetail, followed by a second resume. Today both requests go through showLoadingWhile. With the flag, the first resume passes showLoading = true because detailLoaded is false, and the second passes false, so its request leaves viewState.loading alone while a non-null body still replaces the stored details. If the first response has a null successData instead, detailLoaded stays false and the second resume shows loading exactly as it does now.

The onError branch stays as it is, so a quiet refresh that fails is handled like any other failed load. The flag does not record which vehicle was loaded. That is fine if one view model serves one vehicleId for its lifetime, which is probably so but still has to be checked. Tests should pin down that viewState.loading is untouched on a resume after a successful load, that it is still driven after a null body or an error on the first load, that the repository is called on each resume, and that an explicit reload shows loading even when detailLoaded is true.

@@ -26,13 +26,17 @@
 
     private var authJob: Job? = null
 
+    // True once a response has filled vehicleDetail, so there is something to show during a refresh.
+    private var detailLoaded = false
+
     /**
-     * Refetches the document data and stored auth state each time the screen resumes.
+     * Refetches the document data and stored auth state each time the screen resumes. The loading
+     * indicator is only shown while no vehicle detail has been loaded yet.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        observeAuthFlow()
+        observeAuthFlow(showLoading = !detailLoaded)
     }
 
     //Load vehicle details from server
@@ -55,17 +59,26 @@
         }
     }
 
-    private fun observeAuthFlow() {
+    /**
+     * Loads the vehicle detail and the stored auth state. With showLoading set to false the detail
+     * is refreshed in the background and viewState.loading is left alone.
+     */
+    private fun observeAuthFlow(showLoading: Boolean = true) {
+        val detailFlow = repository.getVehicleDetail(viewState.vehicleId)
         collectFlow(
-            repository.getVehicleDetail(viewState.vehicleId)
-                .showLoadingWhile(viewState.loading)
+            if (showLoading) {
+                detailFlow.showLoadingWhile(viewState.loading)
+            } else {
+                detailFlow
+            }
         ) {
-            // A null successData leaves vehicleDetail unchanged.
+            // A null successData leaves vehicleDetail and detailLoaded unchanged.
             onSuccess {
                 //Run when success
                 it.successData
                     ?.let { body: VehicleDetail ->
                         viewState.vehicleDetail.setMutableValue(body)
+                        detailLoaded = true
                     }
             }
             onError {
